The dependee table on the dependencies tab hides the package itself and applies the FAILOVER rule, but it still lists packages that already depend on the package being edited. Picking one of them sets up a circular dependency, for example A on B while B already depends on A. Such a loop either fails later or leaves packages that can never start. The table should leave out every package that already depends on the current one, whether directly or through a chain of other packages. That way a loop cannot be chosen in the first place.

Today the dependee table is filled by one loop over the cluster's packages. A package is added as a row when its name differs from the current package's name and the FAILOVER condition holds. Nothing looks at the other packages' own outgoing dependencies. If B already has a dependency on A and the user edits A, B is offered as a dependee. Selecting it produces A→B next to B→A. When save runs, it simply calls addPackageDependency with row[1] + "=UP". Whether the datamodel rejects the loop there is something I would still have to check. Even if it does, the user only learns of it after submitting.

The fix belongs where the choices are made. New rows of the add-on list can only come from a selection in this table, since the dependee column is a ColByTableSelection. So a package that never appears in the table cannot be added as a new dependency. I prefer this to a check in save. A save-side check would need a new error text, and it would report the loop only after the fact, while the filter simply never offers the bad choice.

The check is a depth-first walk. For a candidate package I look at each of its outgoing dependencies. If the dependee name equals the current package's name, the candidate depends on us and must be hidden. Otherwise I look up the package with that dependee name and follow its outgoing dependencies the same way. To look up a package by name, I loop over getCluster().getPackages().values() and compare getName(), just as the existing filter does. I do not call get on the map, because I cannot be sure it is keyed by name. A dependee name that matches no package ends that branch.

Loops among other packages must not make the walk recurse forever. I keep a set of the names already followed, seeded with the candidate's own name, and skip any dependee the set already holds. The check against the current package's name comes before the visited test, so a direct hit is never hidden by the set. Both helpers are private and use only PackageDependency.getDependee, getOutgoingDependencies, getCluster, getPackages and getName. These are already called in this file in the same way. The only new imports are HashSet and Set.

Example: a cluster with packages A, B and C, where B has a dependency on A, and the user edits A. Today the table offers B and C. With the new filter, B's dependency leads straight to A, so only C is offered. If C also depends on B, the walk from C reaches B and then A, so C is hidden too and the table is empty. A different case: B and C depend on each other and nothing depends on A. The walk from B visits C and then tries to follow B again, which is already in the set, so it stops. Both B and C are still offered.

Edge cases. A package being created may not be in the cluster's package map yet. Its name is still compared, so any package that already names it as a dependee is correctly hidden. Dependencies that are already configured are still prefilled into the list by the existing loop, and save is unchanged. The only effect on an existing configuration is that a dependee removed from the list cannot be picked again while it would form a loop. The FAILOVER rule and the self-exclusion stay exactly as they are. The new condition is only joined to them with a further "and".

Two comments need mending. The comment above the table loop describes only the self and FAILOVER rules, so it gets the loop rule added. The file header says the first tray holds a table of possible dependees, so it gets a sentence saying such packages are left out.

A test should build a small cluster and check which rows the table receives in four cases. A direct dependent is hidden. A transitive dependent is hidden. An unrelated loop among other packages terminates and those packages stay offered. A dangling dependee name that matches no package does not stop an otherwise valid candidate from being listed.

@@ -3,7 +3,9 @@
  * current package. The tab edits the package's outgoing dependencies on other packages in the same
  * cluster, its priority and its successor halt timeout. populateTab lays out two trays. The first
  * holds a radio-button table of possible dependees and a name field that feed an add-on list of
- * configured dependencies. The second holds checkbox and text-field pairs for priority and
+ * configured dependencies. The table leaves out packages that already depend on this one, directly
+ * or through other packages, since choosing one would close a dependency loop. The second holds
+ * checkbox and text-field pairs for priority and
  * timeout, filled in from the package. save reads the same gadgets back by the shared label
  * constants, rebuilds the dependency set and writes priority and timeout, recording any problems
  * as context errors.
@@ -37,6 +39,8 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tab for the configuration of dependencies, as well as other
@@ -184,13 +188,18 @@
         // Radio buttons limit the selection to one dependee for each dependency added.
         dependeeTable.setRadioButtons(true);
         // A package never appears as its own dependee. A FAILOVER package may depend on any other
-        // package, but any other type is offered only non-FAILOVER dependees.
+        // package, but any other type is offered only non-FAILOVER dependees. A package that
+        // already depends on this one, directly or through others, is left out to avoid a loop.
         for (SGPackage pkg : (Collection<SGPackage>)sgPackage.getCluster().getPackages().values())
         {
-            // can't depend on ourselves, only FAILOVER packages can depend on FAILOVER packages
+            Set<String> visited = new HashSet<String>();
+            visited.add(pkg.getName());
+            // can't depend on ourselves, only FAILOVER packages can depend on FAILOVER packages,
+            // and can't depend on a package that already depends on us
             if (!pkg.getName().equals(sgPackage.getName()) &&
                 (sgPackage.getPackageType() == SGPackage.TYPE.FAILOVER
-                 || pkg.getPackageType() != SGPackage.TYPE.FAILOVER))
+                 || pkg.getPackageType() != SGPackage.TYPE.FAILOVER) &&
+                !dependsOnCurrentPackage(pkg, visited))
                 dependeeTable.addRow(new String[] { pkg.getName() }, pkg.getName());
         }
 
@@ -334,6 +343,42 @@
     }
 
     /**
+     * Tells whether a package already depends on the package being edited, either directly or
+     * through a chain of other dependencies in the cluster.
+     * @param pkg      The candidate dependee.
+     * @param visited  Names of the packages already followed, so a loop elsewhere in the cluster
+     *                 does not recurse forever.
+     */
+    private boolean dependsOnCurrentPackage(SGPackage pkg, Set<String> visited)
+    {
+        for (PackageDependency dep : (Collection<PackageDependency>)pkg.getOutgoingDependencies().values())
+        {
+            String dependee = dep.getDependee();
+            if (dependee.equals(sgPackage.getName()))
+                return true;
+            if (!visited.add(dependee))
+                continue;
+            SGPackage next = findPackage(dependee);
+            if (next != null && dependsOnCurrentPackage(next, visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a package of the cluster by name, or returns null when there is none.
+     */
+    private SGPackage findPackage(String name)
+    {
+        for (SGPackage pkg : (Collection<SGPackage>)sgPackage.getCluster().getPackages().values())
+        {
+            if (pkg.getName().equals(name))
+                return pkg;
+        }
+        return null;
+    }
+
+    /**
      * A list column whose notifier is built from one fixed string, so the value it shows does not
      * depend on user input.
      */
